Batch release terms can be filled in only partly, and nothing in the class tells a caller so. A missing participant, a blank block reference id or an unset process method goes out in the message as it stands, and the gap shows up only at the receiving end. Anyone building these terms, or reading them back from a message, has to write the same three checks by hand. The terms should be able to say which required values are missing, and to refuse clearly when they are incomplete. Messaging behaviour must stay unchanged for existing callers.

The class carries three values that together describe a batch release: the participant, the block reference id and the process method. toMessageAdapter writes each one under its key with setString or setLabeledEnum. populate reads them back with getString and getLabeledEnum. At no point does anything look at whether a value is really there. A null participant or an empty block reference id is written just as readily as a real one. The class comment and the code around it describe only the copying, not any notion of what makes the terms usable.

This matters because a batch release without a participant, a block to release or a method to release it by makes no sense. Every piece of code that builds these terms probably repeats the same null and empty checks on its own. Code that receives a message and calls populate has the same problem. The knowledge of which fields are required belongs in the class that owns those fields. The class also already has a name for each field in its key constants, and those names are ready to use in a report.

I want a small, opt-in completeness check. getMissingFields returns the message keys of the values that are unset, in the order the message carries them. isComplete is true when that list is empty. validate throws an IllegalStateException that names every missing key. The keys come from the existing PARTICIPANT, BLOCKREF and PROCESSMETHOD constants. That way the report uses the same words that appear in the message, and a person reading a failure can match it to the message directly.

The obvious alternative is to check inside toMessageAdapter or populate and throw there. I decide against it. Today a caller can build the terms with new BatchReleaseTermsImpl() and hand them to a message with setBatchReleaseTerms. Whatever that path sends now must keep being sent, and throwing from the writer or reader would turn today's working calls into failures. It could also break the reading of messages that are already in flight. So the copying methods stay exactly as they are. I only add a comment beside the first setString in toMessageAdapter saying that values are written as they stand and that validate is the way to refuse incomplete terms. The wire format also stays the same: no new key, no changed key.

I could also put the methods on the BatchReleaseTerms interface. That interface lives elsewhere and probably has other implementers or users I would have to check. Adding them only to the implementation keeps the change local. Callers that need the check already deal with BatchReleaseTermsImpl directly, as the cast before setBatchReleaseTerms and the return type of getBatchReleaseTerms show.

The main edge case is what counts as missing. For the two strings I treat null and whitespace-only as unset. A block reference id of two spaces identifies nothing, and accepting it would defeat the purpose. A private static isBlank helper holds that rule in one place, using trim().length() == 0 so it relies on nothing newer than the generics the new list already needs. For the enum, only null counts as missing, because every ProcessMethodEnum constant is a real choice.

I do not trim or rewrite the values themselves. The setters still store exactly what they are given, and toString still prints the raw values. The check only reports; it never changes data.

Take participant "P1", blockRefId "  " and processMethod null. Today toString gives "PARTICIPANT : P1", "BLOCKREF :   " and "PROCESS METHOD : null", each on its own line. toMessageAdapter sends those values unchanged, and nothing warns about it. With the new methods, getMissingFields returns [BLOCKREF, PROCESSMETHOD] and isComplete is false. validate throws an IllegalStateException with the message "Batch release terms incomplete, missing: [BLOCKREF, PROCESSMETHOD]". That text comes from the list's own string form.

Now take participant "P1", blockRefId "B7" and any process method. getMissingFields returns an empty list, isComplete is true and validate returns normally. A freshly constructed object with nothing set reports all three keys in the order PARTICIPANT, BLOCKREF, PROCESSMETHOD.

Besides the new methods, the change needs imports for java.util.ArrayList and java.util.List. The class comment at the top also gets a sentence, since it currently describes only copying and toString. getMissingFields returns a new list on every call, so a caller may change it freely without touching the terms. validate sits right after populate with a javadoc that suggests calling it there. That is where received terms most likely need checking, but nothing calls it automatically.

A test should cover three things. First, each field alone missing, with null and with whitespace for the strings, gives exactly that one key. Second, all missing gives the three keys in message order. Third, complete terms give an empty list, isComplete true and no exception from validate. One more case matters: terms that fail validate must still round-trip through toMessageAdapter and populate unchanged, which proves the check stayed opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant, a block reference id and a process method enum, and copies them to and from
  * a message through toMessageAdapter and populate. Both methods share the same three key
- * constants, and toString shows the values as text.
+ * constants, and toString shows the values as text. getMissingFields, isComplete and validate
+ * report which of the three values are still unset, without changing what is sent.
  */
 package com.valrivik.api.java.terms.idb;
 
@@ -10,6 +11,9 @@
 import com.velterio.message.MessageableWriter;
 import com.valrivik.api.terms.idb.BatchReleaseTerms;
 import com.valrivik.shared.enumtype.ProcessMethodEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchReleaseTermsImpl implements BatchReleaseTerms, Messageable
 {
@@ -24,6 +28,14 @@
 	 */
 	private static final String BLOCKREF = "BLOCKREF";
 	private static final String PROCESSMETHOD = "PROCESSMETHOD";
+	
+	/**
+	 * A string value counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * @return the participant
@@ -67,10 +79,41 @@
 	{
 		this.processMethod = processMethod;
 	}
+	/**
+	 * Lists the message keys of the values a batch release still needs. A participant or
+	 * block reference id that is null or only whitespace counts as missing, as does a null
+	 * process method. Keys come in the order the message carries them.
+	 * @return a new list of the missing keys, empty when the terms are complete
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(participant))
+		{
+			missing.add(PARTICIPANT);
+		}
+		if (isBlank(blockRefId))
+		{
+			missing.add(BLOCKREF);
+		}
+		if (processMethod == null)
+		{
+			missing.add(PROCESSMETHOD);
+		}
+		return missing;
+	}
+	/**
+	 * @return true when participant, blockRefId and processMethod are all set
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
 	
 	public void toMessageAdapter(MessageableWriter ma)    
     {
 
+	    // Values are written as they stand; call validate first to refuse incomplete terms.
 	    ma.setString(PARTICIPANT, participant);
 	    ma.setString(BLOCKREF, blockRefId);
 	    // The process method goes through the labeled-enum calls, and populate passes
@@ -83,6 +126,19 @@
 	    participant = ma.getString(PARTICIPANT);
 	    blockRefId = ma.getString(BLOCKREF);
 	    processMethod = ma.getLabeledEnum(PROCESSMETHOD, ProcessMethodEnum.class);
+    }
+    
+    /**
+     * Checks that the terms can be acted on, for example straight after populate.
+     * @throws IllegalStateException naming every missing key when the terms are incomplete
+     */
+    public void validate()
+    {
+    	List<String> missing = getMissingFields();
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException("Batch release terms incomplete, missing: " + missing);
+    	}
     }
     
     /**
